When the SDK reports "no ad" or a show error, the exposure report always says sdkre:0, even if the SDK passed an error code. onError already forwards the SDK's first parameter as the sdkre tag, so those two failure kinds are harder to tell apart in reports. Forward the SDK's code for no-ad and show-error too, keeping sdkre:0 when none is given.

Today onNoAd and onShowError ignore their params completely. They always call reportGdtZxrExposure with false, status 0 and the fixed tags "errortype:4", "sdkre:0" (no-ad) or "errortype:1", "sdkre:0" (show error). Among onFail, onError, onNoAd and onShowError, onError is the only callback that reads params. It takes params[0].toString() as errorMsg, with a try/catch around it, and uses that value in the "sdkre:" tag and in AdReporter.reportError. So an SDK that says why the fill was empty, or why showing failed, has that code dropped, and every such report looks the same.

onError already holds the logic I need: a null or length check, toString inside a try, and a fallback. I don't want to copy that block twice more. I'll move it into a small private static helper that takes the params array and a fallback string. onError then calls it with "", which keeps its current result. onNoAd and onShowError call it with "0", which keeps today's "sdkre:0" when the SDK gives nothing. The helper also falls back when params[0] turns into an empty string. For onError that changes nothing because its fallback is "" anyway. For the other two it avoids a bare "sdkre:" tag. I'm leaving onFail alone. Its AdReporter.reportError call already uses a different tag and level scheme, and changing it is not part of this request.

Edge cases follow from the old code. A null params array or an empty one gives the fallback. A null params[0] throws inside toString, the exception is printed and caught, and the fallback is used, just as errorMsg stayed "" before. The errortype values stay as they are: 4 for no-ad, 1 for show error. onAdFailed is still not called from onNoAd, and the comment there needs updating so it also says where the sdkre value comes from. The helper is private and the constructor and callback signatures don't change, so InsertAdLoader, which builds the listener with new FeedAdListener(this, advertData, listener), needs no change.

Examples: onNoAd(102006) now reports tags "errortype:4", "sdkre:102006" instead of "errortype:4", "sdkre:0". onShowError() with no params still reports "errortype:1", "sdkre:0". onError(6000) still gives "errortype:1", "sdkre:6000" and passes "6000" to reportError. onError() with no params still gives "sdkre:" and an empty message.

Tests should cover these cases. onNoAd and onShowError with one numeric param should produce that number after "sdkre:". With no params, a null array, a null first element or an empty string they should produce "sdkre:0". onError should keep its old output for both the empty and the coded case. onNoAd should still not call onAdFailed.

@@ -77,16 +77,9 @@
 
 	@Override
 	public void onError(Object... params) {
-		String errorMsg = "";
 		// errorMsg stays "" for a null or empty params array; for example, params[0] = 6000
 		// produces the tags errortype:1 and sdkre:6000.
-		if (params != null && params.length > 0) {
-			try {
-				errorMsg = params[0].toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String errorMsg = firstParam(params, "");
 		manager.reportGdtZxrExposure(false, advert, 0, new String[]{"errortype:1", "sdkre:" + errorMsg});
 
 		manager.onAdFailed(this.advert.getAdId(), this.advert);
@@ -96,13 +89,34 @@
 	@Override
 	public void onNoAd(Object... params) {
 		// An empty fill is tagged errortype:4 and, unlike onFail and onError, does not call
-		// onAdFailed.
-		manager.reportGdtZxrExposure(false, advert, 0, new String[]{"errortype:4", "sdkre:0"});
+		// onAdFailed. The SDK's code in params[0], if any, becomes the sdkre tag, else sdkre:0.
+		String code = firstParam(params, "0");
+		manager.reportGdtZxrExposure(false, advert, 0, new String[]{"errortype:4", "sdkre:" + code});
 	}
 
 	@Override
 	public void onShowError(Object... params) {
-		manager.reportGdtZxrExposure(false, advert, 0, new String[]{"errortype:1", "sdkre:0"});
+		// As with onNoAd, the SDK's code in params[0] is forwarded, falling back to sdkre:0.
+		String code = firstParam(params, "0");
+		manager.reportGdtZxrExposure(false, advert, 0, new String[]{"errortype:1", "sdkre:" + code});
+	}
+
+	/**
+	 * Returns params[0] as a string, or fallback when there is no first param, it cannot be
+	 * turned into a string, or the string is empty.
+	 */
+	private static String firstParam(Object[] params, String fallback) {
+		if (params != null && params.length > 0) {
+			try {
+				String value = params[0].toString();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
